The bottom-menu reply handler trusts the body too much. A body that is not valid JSON, or is empty, makes the success handler throw. A reply whose ret is "ok" but which has no datas section counts as a success: it replaces the response held by MainActivity, blanks the saved bottom link and still goes on to the version popup. Such replies should count as failed main-data loads. The user should see the existing failure toast, no popup should follow, and the stored response and saved settings should stay untouched. Complete replies must behave as they do now.

The success handler has one real gate, the check that ret equals "ok". Everything before that gate assumes the body parses, and everything after it assumes the reply has content. Neither assumption is checked. I want both settled before the first write happens, because the steps behind the gate overwrite saved values.

The parsing problem comes first. The result of Gson().fromJson goes into bottomMenuResponse, which is declared as a non-null BottomMenuResponseEntity. A malformed body makes fromJson throw, and the present comment even says that such a body never reaches the else branch. An empty body is different: Gson returns null for it, and also for the literal text null. The non-null declaration then fails, so that case ends in an exception too.

What happens to that exception depends on the HTTP library. The isOnCallback parameter of onError suggests that the library probably catches exceptions thrown in the callback and passes them there. The user would then get a toast containing a raw parser message. I do not want to depend on that, since a bad body is an ordinary failed load and the handler already has a branch for failed loads.

The second problem is quieter. Take the body {"ret":"ok"}. Under the present code the gate passes, and setBottomMenuResponse stores an entity whose datas is null. The bottom link expression then falls through to its default, so an empty string is written under bottomLinkUrlKey. The float check and the ctrl block do nothing, guide is null, and handleVersionPopup is called with a null version and a null popup.

So a reply that carries nothing useful wipes a link that an earlier good reply had saved. The chain of safe calls is what hides this. Each getBottomMenuResponse(mainActivity)?.datas?. expression treats a missing datas as though one optional field were missing, and for the bottom link a missing field means writing an empty string. That default is reasonable when datas exists without a link, but it is wrong when there is no datas at all.

My plan is to parse through a small private function, parseResponse, that returns null for an unusable body, and to take datas from its result once. The gate then requires a non-null response, a non-null datas and ret equal to "ok". With {"ret":"ok"}, datas is null, so the else branch runs and shows the failure toast. setBottomMenuResponse is not called, the saved link keeps its value, and no popup follows.

For a body such as <html>, the present code leaves onSuccess with a JsonSyntaxException. Under the new code parseResponse catches it, logs the message with the tag used elsewhere in the class, and returns null. Then datas is null as well, and the same failure toast appears. An empty body takes the same route without any exception, because the function's return type is nullable and accepts the null from Gson.

I catch JsonParseException rather than every exception. It is the parent of JsonSyntaxException, which fromJson raises both for broken syntax and for a value of the wrong shape. The second kind matters here: a server that encodes an empty section as an array would send "datas":[], and Gson refuses to read an array into an object. That reply is now treated as a failed load. Wrapping the whole handler in a catch would be worse, because a fault in the database or a dialog would then pass for a bad reply, possibly after half of the writes.

Another option is to guard only the bottom link write and leave the rest alone. That would protect the link, but it would still replace the stored response with an empty one and still ask for a version popup. Checking datas once at the gate covers all of these effects together, and it puts the decision before any state changes.

Once datas is known to be non-null, the later steps should use it directly. Reading the response back from MainActivity at every step returns a nullable value and brings back the same doubt the gate has just removed. With the local value, Kotlin's smart cast shows that datas is present, and the safe calls that remain mark only the sections that are really optional. I still call setBottomMenuResponse before the other steps, since MainActivity's own helpers probably read the stored response.

The optional sections keep their meaning. A missing linkUrl under bottom is still saved as an empty string, and sign still defaults to 0. The search and comment switches are still written only when present, using their toString text. A guide section with missing values still gives -1 for each of them, so only an xrhb of 0 skips the version popup in favour of the reward dialog.

I deliberately leave one boundary where it is. The body {"ret":"ok","datas":{}} has a datas object, so it is still accepted, and it still saves an empty bottom link. A server may send that on purpose to clear the link, and I cannot tell that intent apart from a mistake. A missing datas gives no such signal, so rejecting only that case is the safer reading.

The types need a little care. The when condition tests bottomMenuResponse and datas with && before it looks at ret, so both are smart-cast inside the branch, and setBottomMenuResponse receives a non-null entity as it does today. rbFloat is already a local value with a null check, so it can be passed to handleRbFloatBean without the !! operator. The file's header comment also has to change, because it says every later step reads the value back from MainActivity.

Tests should first save a bottom link and then deliver each bad body: <html>, an empty string, {"ret":"ok"} and {"ret":"ok","datas":[]}. In every case onSuccess should return normally, the saved link should be unchanged, the response held by MainActivity should be the earlier one, and handleVersionPopup should not be called. A complete reply should still write its link, switches and guide flags. The empty datas object should also be covered, so that the boundary between an empty section and a missing one stays deliberate.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to the bottom-menu request: it parses the JSON string with Gson and, only when
- * the reply's ret is "ok", hands the parsed response to MainActivity. It then reads that stored
- * response back field by field, writing link URLs, switches and guide flags to SpUtils and block
- * keywords to DbManager. It also drives the bottom menu, the float item, and either the version
- * popup or the new-user reward dialog. setBottomMenuResponse must run before any
- * getBottomMenuResponse call, because every later step reads the value back from MainActivity.
+ * the reply's ret is "ok" and it carries a datas section, hands the parsed response to
+ * MainActivity. It then goes through that checked datas section field by field, writing link URLs,
+ * switches and guide flags to SpUtils and block keywords to DbManager. It also drives the bottom
+ * menu, the float item, and either the version popup or the new-user reward dialog.
+ * A body that cannot be parsed, or an "ok" reply without datas, counts as a failed load: it shows
+ * the failure toast and leaves the stored response and all saved values untouched.
  * Network failures only log the error and show a toast.
  */
 package com.evlelia.qmeiw.activity.main
@@ -18,6 +19,7 @@
 import com.evlelia.share.utils.SpUtils
 import com.evlelia.share.utils.UIHelper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 /**
  * Holds the activity only to call MainActivity's static helpers with it; it keeps no state of its
@@ -26,96 +28,81 @@
 class BottomMenuCallback(private val mainActivity: MainActivity) : org.xutils.common.Callback.CommonCallback<String> {
     override fun onSuccess(result: String) {
         LogUtils.log(MainActivity.getTag(mainActivity), "获取底部菜单数据成功 result = $result")
-        // Gson maps the raw string straight onto the entity; a body that is not valid JSON makes
-        // fromJson throw rather than reach the else branch.
-        val bottomMenuResponse: BottomMenuResponseEntity = Gson().fromJson(
-            result,
-            BottomMenuResponseEntity::class.java
-        )
+        // Null when the body holds no usable response; datas is then null as well.
+        val bottomMenuResponse = parseResponse(result)
+        val datas = bottomMenuResponse?.datas
         when {
-            // Any ret other than "ok" skips every step below and only shows the failure toast.
-            bottomMenuResponse.ret.equals("ok") -> {
-                // Stored first so that the getBottomMenuResponse calls below see this response.
+            // An unusable body, a missing datas section or any ret other than "ok" skips every
+            // step below and only shows the failure toast. This is decided before the first
+            // write, so a bad reply cannot blank values saved from an earlier good one.
+            bottomMenuResponse != null && datas != null && bottomMenuResponse.ret.equals("ok") -> {
+                // Stored before the steps below, which hand the activity to MainActivity's helpers.
                 MainActivity.setBottomMenuResponse(mainActivity, bottomMenuResponse)
                 // A missing bottom link is saved as an empty string, so the key is always
                 // overwritten on success.
                 SpUtils.putSpString(
                     MyApplication.appContext,
                     AppConfig.ShareConfig.bottomLinkUrlKey(),
-                    MainActivity.getBottomMenuResponse(mainActivity)?.datas?.bottom?.linkUrl
-                        ?: ""
+                    datas.bottom?.linkUrl ?: ""
                 )
                 // display is compared as the string "true", so a null display or any other text
                 // skips both float writes and leaves the previous values in place.
-                if (MainActivity.getBottomMenuResponse(mainActivity)?.datas?.floatX?.display.equals(
-                        "true"
-                    )
-                ) {
+                if (datas.floatX?.display.equals("true")) {
                     // The sign defaults to 0 when the field is absent.
                     SpUtils.putSpInt(
                         MyApplication.appContext,
                         AppConfig.ShareConfig.floatSignKey(),
-                        MainActivity.getBottomMenuResponse(mainActivity)?.datas?.sign ?: 0
+                        datas.sign ?: 0
                     )
                     SpUtils.putSpString(
                         MyApplication.appContext,
                         AppConfig.ShareConfig.floatLinkUrlKey(),
-                        MainActivity.getBottomMenuResponse(mainActivity)?.datas?.floatX?.linkUrl
-                            ?: ""
+                        datas.floatX?.linkUrl ?: ""
                     )
                 }
                 //控制开关
-                val ctrl = MainActivity.getBottomMenuResponse(mainActivity)?.datas?.ctrl
+                val ctrl = datas.ctrl
                 // Each switch inside ctrl is written only when that switch is present, so absent
                 // ones keep their earlier saved values.
                 ctrl?.let {
                     //控制搜索
-                    MainActivity.getBottomMenuResponse(mainActivity)?.datas?.ctrl?.search?.let {
+                    it.search?.let { search ->
                         // The value is saved as its toString text, whatever its type in the
                         // entity.
                         SpUtils.putSpString(
                             MyApplication.appContext,
                             AppConfig.ShareConfig.searchCtrlKey(),
-                            MainActivity.getBottomMenuResponse(mainActivity)?.datas?.ctrl?.search.toString()
+                            search.toString()
                         )
                     }
                     //控制评论
-                    MainActivity.getBottomMenuResponse(mainActivity)?.datas?.ctrl?.comment?.let {
+                    it.comment?.let { comment ->
                         SpUtils.putSpString(
                             MyApplication.appContext,
                             AppConfig.ShareConfig.commentCtrlKey(),
-                            MainActivity.getBottomMenuResponse(mainActivity)?.datas?.ctrl?.comment.toString()
+                            comment.toString()
                         )
                     }
                     //控制退出弹框
-                    MainActivity.getBottomMenuResponse(mainActivity)?.datas?.ctrl?.exitPopup?.let {
+                    it.exitPopup?.let { exitPopup ->
                         // Passes the exitPopup value through to MainActivity's exit-dialog flag.
-                        MainActivity.setExitDialogFlag(
-                            mainActivity,
-                            MainActivity.getBottomMenuResponse(mainActivity)?.datas?.ctrl?.exitPopup
-                        )
+                        MainActivity.setExitDialogFlag(mainActivity, exitPopup)
                     }
                 }
                 //屏蔽广告标题关键字
-                MainActivity.getBottomMenuResponse(mainActivity)?.datas?.adTitleKey?.let {
+                datas.adTitleKey?.let {
                     // Hands the ad title keywords to the database as one value for blocking.
                     DbManager.getInstance().saveBlockKeyword(it)
                 }
                 //底部菜单
-                MainActivity.getBottomMenuResponse(mainActivity)?.datas?.bottom?.let {
+                datas.bottom?.let {
                     // Builds the bottom menu only when the reply carries a bottom section.
-                    MainActivity.handleBottomMenuBean(
-                        mainActivity,
-                        MainActivity.getBottomMenuResponse(mainActivity)?.datas?.bottom
-                    )
+                    MainActivity.handleBottomMenuBean(mainActivity, it)
                 }
-                val rbFloat = MainActivity.getBottomMenuResponse(mainActivity)?.datas?.rbFloat
+                val rbFloat = datas.rbFloat
                 // A missing rbFloat is only logged; nothing else in this flow depends on it.
                 if (rbFloat != null) {
-                    MainActivity.handleRbFloatBean(
-                        mainActivity,
-                        MainActivity.getBottomMenuResponse(mainActivity)?.datas?.rbFloat!!
-                    )
+                    MainActivity.handleRbFloatBean(mainActivity, rbFloat)
                 } else {
                     MainActivity.printLog(
                         mainActivity,
@@ -124,15 +111,12 @@
                         "底部菜单::获取float为空"
                     )
                 }
-                if (MainActivity.getBottomMenuResponse(mainActivity)?.datas?.guide != null) {
+                if (datas.guide != null) {
                     // Each missing guide value becomes -1, so it is still written below and is not
                     // mistaken for 0.
-                    val guideXrhb =
-                        MainActivity.getBottomMenuResponse(mainActivity)?.datas?.guide?.xrhb ?: -1
-                    val guideFxst =
-                        MainActivity.getBottomMenuResponse(mainActivity)?.datas?.guide?.fxst ?: -1
-                    val guideFxwz =
-                        MainActivity.getBottomMenuResponse(mainActivity)?.datas?.guide?.fxwz ?: -1
+                    val guideXrhb = datas.guide?.xrhb ?: -1
+                    val guideFxst = datas.guide?.fxst ?: -1
+                    val guideFxwz = datas.guide?.fxwz ?: -1
 
                     // All three guide flags are saved before the popup decision, whichever branch
                     // follows.
@@ -156,24 +140,30 @@
                     // Only xrhb == 0 opens the "xrhb" reward dialog in place of the version popup;
                     // for example, xrhb 1 or a missing xrhb (-1) leads to handleVersionPopup.
                     if (guideXrhb != 0) {
-                        MainActivity.handleVersionPopup(
-                            mainActivity,
-                            MainActivity.getBottomMenuResponse(mainActivity)?.datas?.version,
-                            MainActivity.getBottomMenuResponse(mainActivity)?.datas?.popup
-                        )
+                        MainActivity.handleVersionPopup(mainActivity, datas.version, datas.popup)
                     } else UIHelper.getInstance().startNewUserRewardDialog(mainActivity, "xrhb")
                 } else {
-                    MainActivity.handleVersionPopup(
-                        mainActivity,
-                        MainActivity.getBottomMenuResponse(mainActivity)?.datas?.version,
-                        MainActivity.getBottomMenuResponse(mainActivity)?.datas?.popup
-                    )
+                    MainActivity.handleVersionPopup(mainActivity, datas.version, datas.popup)
                 }
             }
             else -> DeviceUtils.showToast("获取主数据失败...请重新打开app!")
         }
 
 
+    }
+
+    /**
+     * Maps the raw reply body onto the entity. Returns null when the body is not valid JSON or
+     * does not fit the entity, for example when a section arrives as an array instead of an
+     * object. Gson itself returns null for an empty body, so that case needs no check of its own.
+     */
+    private fun parseResponse(result: String): BottomMenuResponseEntity? {
+        return try {
+            Gson().fromJson(result, BottomMenuResponseEntity::class.java)
+        } catch (e: JsonParseException) {
+            LogUtils.log(MainActivity.getTag(mainActivity), "解析底部菜单数据失败 ex = ${e.message}")
+            null
+        }
     }
 
     /**
